When the detail request for a record fails, the caller learns only that it failed and gets a free-text reason. It cannot tell a lost connection from an HTTP error or a refusal by the server, it cannot see the status code, and it cannot tell which record the finished request was for. When the server answers 200 but nothing could be read, the reason is usually empty, so the user sees a blank message. Callers should be able to learn why a request failed, the status it ended with, and the record it asked for. That empty reason should become a readable message.

This class fetches one record by its cxbh. The constructor encodes the XML body, PostSendData writes it, and GetRecvData builds the reply handler. Then end sets succeed and reason and posts the listener to the UI thread. What a caller can read afterwards is getSucceed, getReason and getFormData. The calling activity does exactly that: it casts the finished request, checks getSucceed, and shows getReason when the check fails.

The trouble is that end already knows what kind of failure happened and then throws that knowledge away. There is a negative rst for no connection, a non-200 rst for an HTTP status, and a 200 whose handler reports failure. Each of these is folded into the same reason string, and rst itself is never kept. Before end runs, two more failures can occur locally. The catch in the constructor appends the encoding exception to reason, and the catch in PostSendData overwrites reason with the write error. After that they can only be recognised by parsing Chinese text. A caller that wants to offer a retry for a dropped connection, but not for a server refusal, has nothing to branch on.

There is also a case where the reason is simply empty. If rst is 200 and replyHandler is null, end leaves succeed false and does not touch reason. When neither local step failed, reason is still the empty string set in the constructor, so a caller that shows getReason shows nothing.

Last, the cxbh passed to the constructor is only spliced into the XML. It is not kept anywhere. The listener receives the request object, and if an activity starts a second detail request before the first one finishes, it cannot tell which record a reply belongs to.

I want one small set of outcome accessors on the request. The first is a failure kind as a public nested enum. Callers have to use it by name, and a nested enum keeps it tied to this request instead of adding a new file. Its values are NONE, ENCODING, SEND, NETWORK, HTTP_STATUS, NO_REPLY and REJECTED. Next to it go the status code end received, a finished flag, and the requested cxbh. The boolean getSucceed and the reason text keep their current meaning, so the existing caller compiles and behaves as before.

I considered having end return an error code through a new listener method. The listener interface is shared and lives elsewhere, and the request already serves as the result object the listener receives. So getters on the request match how the caller already reads succeed and reason.

The kind has to be recorded where each failure happens, not reconstructed later. In the constructor catch I set ENCODING only when data is still null. The try also calls MyLog.i after data is assigned, and an exception there means the body exists and will be sent, so it is not an encoding failure. The PostSendData catch sets SEND next to its existing reason assignment.

In end, precedence needs care. A negative rst becomes NETWORK and a non-200 rst becomes HTTP_STATUS, and both override any earlier local kind. The reason in those branches also describes the transport outcome: the negative branch even replaces reason with err or the fixed message. For rst 200, success always gives NONE, because a handler that reports success outranks an earlier hiccup. A failing handler gives REJECTED only when no local failure was recorded. If the body could not be encoded, the server's complaint is a consequence, and ENCODING is the more useful answer. The same rule applies with no handler: NO_REPLY only when nothing local went wrong.

For the empty-reason case I put in a fixed message in the same style as "网络连接错误！". It is used only when rst is 200, there is no handler, no local failure was recorded, and reason is null or empty. The null check matters because PostSendData assigns e.getMessage() directly, which can be null. When a local failure exists, its text stays as today's reason. The comment above the status branches says that with no handler succeed stays false, and I extend it to describe the new message so it is not left incomplete.

httpStatus is stored at the top of end for every rst. It stays 0 until end runs. finished is set after the branches and before the listener is posted, so a listener always sees true. I do not make these fields volatile. The listener runs through runOnUiThread after end has written them, and posting to the UI thread orders those writes before the listener reads them. These are the same guarantees succeed and reason already rely on.

Some examples. With rst 403 and a clean body, reason today is "错误码403" and succeed is false. Afterwards reason is the same, getHttpStatus returns 403, and getFailure returns HTTP_STATUS. With rst -1 and err null, reason stays "网络连接错误！" in today's form, getHttpStatus returns -1, and the kind is NETWORK. With rst 200 and no handler after a clean send, the caller today gets succeed false and reason "". Afterwards the reason is the new fixed message and the kind is NO_REPLY.

Before the request ends, getFailure is NONE unless encoding or the upload already failed. I document that getFailure returns NONE both after success and before completion, and isFinished tells the two apart. getCxbh returns the value the constructor received, unchanged, including null if a caller passes null. Nothing in the request body, URL or method changes, so the server sees exactly the same XML.

A test should pin down each branch of end. Drive it with rst -1 and err null, with 500, and with 200 and no handler. For each one, check getFailure, getHttpStatus, getReason and isFinished. It should also check that an encoding failure survives a 200 reply without a handler and is overridden by a negative rst. Finally, a successful handler should give NONE with getSucceed true, and getCxbh should echo the constructor argument.

@@ -42,10 +42,45 @@
      * Passed unchanged to the reply handler's constructor.
      */
     private String title;
+    /**
+     * Record number given to the constructor, kept so a listener can match the reply to a record.
+     */
+    private String cxbh;
+    /**
+     * Status handed to end; 0 until the request has ended, negative when no connection was made.
+     */
+    private int httpStatus = 0;
+    /**
+     * Set once end has run, before the listener is posted.
+     */
+    private boolean finished = false;
+    private Failure failure = Failure.NONE;
+
+    /**
+     * Why a request did not succeed, so callers can tell a lost connection from a refusal by the
+     * server without parsing reason.
+     */
+    public enum Failure {
+        /** The request succeeded, or has not ended and nothing failed locally yet. */
+        NONE,
+        /** The body could not be encoded; the request went out without a body. */
+        ENCODING,
+        /** Writing the body to the connection failed. */
+        SEND,
+        /** No connection could be made (negative status). */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Status 200, but no reply could be read. */
+        NO_REPLY,
+        /** Status 200 and a reply was parsed, but it reports failure. */
+        REJECTED
+    }
 
     public HttpGetMsnnnDetail(Activity context, String cxbh, OnHttpFinishListener listener) {
         this.context = context;
         this.listener = listener;
+        this.cxbh = cxbh;
         SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         // Defaults to an empty string when the user id is not stored in "settings".
         String yhid = sp.getString("user.default.yhid", "");
@@ -71,6 +106,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             reason += e.getMessage();
+            if (data == null)
+                failure = Failure.ENCODING;
         }
     }
 
@@ -82,6 +119,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 reason = e.getMessage();
+                failure = Failure.SEND;
             }
         }
     }
@@ -105,17 +143,31 @@
     protected void end(int rst, String err) {
         super.end(rst, err);
         succeed = false;
+        httpStatus = rst;
         // Status classes: negative means no connection, and err or a fixed message becomes the
         // reason. Any other non-200 status appends "错误码" plus the code, for example 403 gives
-        // "错误码403". Status 200 defers to the handler; with no handler, succeed stays false.
-        if (rst < 0)
+        // "错误码403". Status 200 defers to the handler; with no handler, succeed stays false and
+        // an empty reason is replaced by a fixed message unless encoding or upload failed first.
+        // NETWORK and HTTP_STATUS override an earlier local failure; for status 200 it is kept.
+        if (rst < 0) {
             reason = (err == null) ? "网络连接错误！" : err;
-        else if (rst != 200)
+            failure = Failure.NETWORK;
+        } else if (rst != 200) {
             reason += "错误码" + rst;
-        else if (replyHandler != null) {
+            failure = Failure.HTTP_STATUS;
+        } else if (replyHandler != null) {
             succeed = replyHandler.isSucceed();
             reason = replyHandler.getReason();
-        }
+            if (succeed)
+                failure = Failure.NONE;
+            else if (failure == Failure.NONE)
+                failure = Failure.REJECTED;
+        } else if (failure == Failure.NONE) {
+            failure = Failure.NO_REPLY;
+            if (reason == null || reason.length() == 0)
+                reason = "未收到应答数据！";
+        }
+        finished = true;
         if (Consts.Log) {
             System.out.println(succeed + ":" + reason);
         }
@@ -149,6 +201,35 @@
         return reason;
     }
 
+    /**
+     * Record number this request asked for, as given to the constructor.
+     */
+    public String getCxbh() {
+        return cxbh;
+    }
+
+    /**
+     * Status handed to end: negative when no connection was made, 0 until the request ends.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * True once end has run; the listener is only called after this.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Why the request did not succeed; NONE after success. Before the request ends it reports
+     * only an encoding or upload failure.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public ContentValues getFormData() {
         // Before a reply is parsed, this is an empty ContentValues rather than null.
         ContentValues cvs = new ContentValues();
